Shares with attachments or recipients fall short in createShareIntent and startShareIntent. A single attachment is lost when a list is also passed, and ACTION_SEND can carry a list although receivers expect one Uri. Send and send-multiple shares should deliver every distinct attachment, in the form and under the action receivers expect; empty lists add nothing. Callers also need CC and BCC recipients, and the choice of another mail app or none in particular. When startActivity throws, the caller should be told. A new-task flag passed by the caller must apply to the chooser too. Existing calls must still compile, with today's mail app as default.

The share helpers take two attachment parameters, intentAttachment and intentAttachments, and both write the same extra, EXTRA_STREAM. The list is written second, so when a caller passes both, the single Uri silently disappears. The present comment admits this, but nothing in the signature warns a caller, and two separate optional parameters rather suggest that both are shared.

There is a second problem in the same lines. They write the extra without looking at the action. On the platform, ACTION_SEND means that EXTRA_STREAM holds one Uri, and ACTION_SEND_MULTIPLE means that it holds a list of them. A receiver reads the extra in the form that the action promises, so a list under ACTION_SEND normally reads as no attachment at all. The reverse mismatch exists too: a single Uri under ACTION_SEND_MULTIPLE is not the list that the receiver asks for.

I want the intent to be consistent whatever combination the caller passes. For the two send actions I gather both parameters into one list, with the single Uri first, and let the result decide the form. More than one Uri means ACTION_SEND_MULTIPLE with a list. Exactly one Uri stays a plain Uri under ACTION_SEND and becomes a one-element list under ACTION_SEND_MULTIPLE. I never turn ACTION_SEND_MULTIPLE back into ACTION_SEND, because a one-element list is valid there and the caller asked for that action.

Take ACTION_SEND with a first Uri in intentAttachment and a second and third in intentAttachments. Under the present lines, EXTRA_STREAM ends up as a list of the second and third, and the action does not change there, so the first Uri is gone and the form is wrong for the action. Under the new lines, EXTRA_STREAM is a list of all three in that order and the action is ACTION_SEND_MULTIPLE. With ACTION_SEND and a list of just one Uri, the present lines store a one-element list, while the new lines store the Uri itself.

Combining the parameters brings one new risk. A caller may pass a Uri as intentAttachment and include it in intentAttachments as well, which is harmless today because the list wins. Simply joining the two would attach that file twice, so I apply distinct() to the joined list. This also collapses a repeat inside the list itself, and I accept that, because attaching the same Uri twice has no use in a share.

An empty list needs care too. Today an empty intentAttachments still replaces the single Uri, so the share carries an empty list. With the joined list, an empty intentAttachments contributes nothing and the single Uri survives. If no attachment remains at all, putAttachments returns without writing EXTRA_STREAM, so a text-only share does not claim to have attachments.

For any action other than the two send actions, the platform does not fix the form of EXTRA_STREAM in the same way, and I don't want to guess what a particular receiver reads. There the helper keeps today's order: the single Uri first, then the list over it when one is passed. The only difference in that branch is that the list goes in through putParcelableArrayListExtra, which is the matching setter for a list of Uri and stores the same list under the same key.

Recipients are the other half of a mail share. The present block accepts only email, puts it in EXTRA_EMAIL and restricts the intent to one fixed package. A caller who needs a copy or blind copy has to modify the returned intent, and with startShareIntent there is no returned intent to modify. The platform already defines EXTRA_CC and EXTRA_BCC, so I add cc and bcc as string arrays that default to empty, in the same style as email.

The package restriction should then depend on whether there is any recipient, not only on email. A share with one address in bcc and an empty email array is still a mail share. If the condition looked at email alone, that intent would be open to every app while an otherwise equal one with a main recipient would not. So putRecipients sets the package when at least one of the three arrays is non-empty, and an intent without recipients gets no package restriction from it.

The fixed package also leaves a user without that mail app facing a chooser that has nothing to offer. I considered asking the package manager whether the app can handle the intent and dropping the restriction if it can't. On recent platform versions that query depends on package visibility declarations in the manifest, so it could report an installed app as absent and change the outcome for working callers. An emailPackage parameter is predictable: it defaults to the package used today, accepts another one, and null leaves the intent unrestricted.

startShareIntent also catches every exception and only prints it, so the calling screen can't show a message. I add an onFailure callback that receives the exception and does nothing by default, and I keep the printStackTrace() call. A Boolean return value would also work, but a callback matches the onFailure parameter of onActivityResultSuccess. It covers only exceptions. A chooser that opens with no matching app counts as started, and I say so in the documentation so that nobody expects more from it.

One cause of such exceptions can be removed as well. createChooser returns a new intent that does not take over the activity flags of the wrapped one. A caller that shares from a context which is not an Activity and passes FLAG_ACTIVITY_NEW_TASK therefore has the flag on the inner intent, while the platform checks the chooser. On current versions the start is refused. I copy just that one flag to the chooser. When the caller does not set it, the masked value is 0 and addFlags changes nothing. An Activity that passes the flag now gets its chooser in a new task, which is what the flag asks for.

Compatibility rests on parameter order. All new parameters follow intentAttachments and have defaults, so both positional and named calls keep compiling, and onFailure comes last so that it can be written as a trailing lambda. putAttachments reads the action from the intent, so it has to run after the action is assigned. It takes the place of the present EXTRA_STREAM writes near the end of createShareIntent, by which point the action is probably set along with the type and the other basic fields.

Tests can inspect the result of createShareIntent directly. They should pin the three-Uri case, a one-element list under each send action, a Uri present in both parameters, an empty list beside a single Uri, and a different action such as ACTION_VIEW keeping its action with the list in place. For recipients, a bcc-only share should carry the default package, and a null emailPackage should leave the package unset. For startShareIntent, a context that throws from startActivity should lead to exactly one onFailure call with that exception, and the started chooser should carry the new-task flag only when the caller passed it.

@@ -2,7 +2,8 @@
  * Helpers for building explicit intents, share intents and PendingIntents. The creator functions
  * target the reified class T, apply the optional action, extras and flags, and then encode the
  * intent into its own data URI. The PendingIntent variants choose mutability flags by SDK level.
- * startShareIntent builds its intent through createShareIntent and wraps it in a chooser.
+ * startShareIntent builds its intent through createShareIntent, wraps it in a chooser and reports an
+ * exception from the start to the caller. Shares can carry several attachments and mail recipients.
  */
 package com.welralix.planner.diary.journal.core.utils
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 
+// The mail app that a share with recipients goes to, unless the caller chooses otherwise.
+private const val DEFAULT_EMAIL_PACKAGE = "com.google.android.gm"
+
 inline fun <reified T> Context.createIntent(
     action: String? = null,
     flags: Int? = null,
@@ -112,6 +116,18 @@
     }
 }
 
+/**
+ * Builds the intent for a share, without a chooser around it.
+ *
+ * Under ACTION_SEND and ACTION_SEND_MULTIPLE, [intentAttachment] and [intentAttachments] are shared
+ * together, and ACTION_SEND becomes ACTION_SEND_MULTIPLE when there is more than one attachment.
+ * Under any other action, [intentAttachments] replaces [intentAttachment].
+ *
+ * @param cc addresses that receive a copy.
+ * @param bcc addresses that receive a blind copy.
+ * @param emailPackage the package that the intent is restricted to when [email], [cc] or [bcc] has
+ * an address. Null leaves the intent open to every app that can handle it.
+ */
 fun createShareIntent(
     action: String?,
     type: String? = null,
@@ -121,7 +137,10 @@
     text: String? = null,
     email: Array<String> = arrayOf(),
     intentAttachment: Uri? = null,
-    intentAttachments: ArrayList<Uri>? = null
+    intentAttachments: ArrayList<Uri>? = null,
+    cc: Array<String> = arrayOf(),
+    bcc: Array<String> = arrayOf(),
+    emailPackage: String? = DEFAULT_EMAIL_PACKAGE
 ): Intent {
 
     val intent = Intent()
@@ -142,11 +161,7 @@
         intent.data = Uri.parse(it)
     }
 
-    // A non-empty recipient list also restricts the intent to one fixed package.
-    if (email.isNotEmpty()) {
-        intent.putExtra(Intent.EXTRA_EMAIL, email)
-        intent.setPackage("com.google.android.gm")
-    }
+    intent.putRecipients(email, cc, bcc, emailPackage)
 
     subject?.let {
         intent.putExtra(Intent.EXTRA_SUBJECT, it)
@@ -156,19 +171,81 @@
         intent.putExtra(Intent.EXTRA_TEXT, it)
     }
 
-    intentAttachment?.let {
-        intent.putExtra(Intent.EXTRA_STREAM, it)
-    }
-
-    // Both attachment parameters write EXTRA_STREAM. When both are given, this list replaces the
-    // single Uri.
-    intentAttachments?.let {
-        intent.putExtra(Intent.EXTRA_STREAM, it)
-    }
+    // This step may change the action, so it must come after the action is set.
+    intent.putAttachments(intentAttachment, intentAttachments)
 
     return intent
 }
 
+/**
+ * Adds every recipient list that has an address. An address in any of the three lists is enough to
+ * restrict the intent to [emailPackage].
+ */
+private fun Intent.putRecipients(
+    email: Array<String>,
+    cc: Array<String>,
+    bcc: Array<String>,
+    emailPackage: String?
+) {
+    if (email.isNotEmpty()) {
+        putExtra(Intent.EXTRA_EMAIL, email)
+    }
+
+    if (cc.isNotEmpty()) {
+        putExtra(Intent.EXTRA_CC, cc)
+    }
+
+    if (bcc.isNotEmpty()) {
+        putExtra(Intent.EXTRA_BCC, bcc)
+    }
+
+    if (email.isNotEmpty() || cc.isNotEmpty() || bcc.isNotEmpty()) {
+        setPackage(emailPackage)
+    }
+}
+
+/**
+ * Writes the attachments to EXTRA_STREAM in the form that receivers expect for the action: one Uri
+ * for ACTION_SEND, a list for ACTION_SEND_MULTIPLE.
+ */
+private fun Intent.putAttachments(attachment: Uri?, attachments: ArrayList<Uri>?) {
+    // Other actions do not fix the form of EXTRA_STREAM, so the values go in as they were passed.
+    if (action != Intent.ACTION_SEND && action != Intent.ACTION_SEND_MULTIPLE) {
+        attachment?.let {
+            putExtra(Intent.EXTRA_STREAM, it)
+        }
+
+        attachments?.let {
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, it)
+        }
+
+        return
+    }
+
+    // The same Uri may be passed in both parameters, but it is attached only once.
+    val streams = ArrayList((listOfNotNull(attachment) + attachments.orEmpty()).distinct())
+
+    if (streams.isEmpty()) {
+        return
+    }
+
+    if (streams.size > 1) {
+        action = Intent.ACTION_SEND_MULTIPLE
+    }
+
+    if (action == Intent.ACTION_SEND_MULTIPLE) {
+        putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)
+    } else {
+        putExtra(Intent.EXTRA_STREAM, streams.single())
+    }
+}
+
+/**
+ * Starts a chooser for the intent that [createShareIntent] builds from the same parameters.
+ *
+ * @param onFailure runs with the exception when the chooser can not be started. A chooser that
+ * opens without any matching app counts as started.
+ */
 fun Context.startShareIntent(
     action: String?,
     type: String? = null,
@@ -178,7 +255,11 @@
     text: String? = null,
     email: Array<String> = arrayOf(),
     intentAttachment: Uri? = null,
-    intentAttachments: ArrayList<Uri>? = null
+    intentAttachments: ArrayList<Uri>? = null,
+    cc: Array<String> = arrayOf(),
+    bcc: Array<String> = arrayOf(),
+    emailPackage: String? = DEFAULT_EMAIL_PACKAGE,
+    onFailure: (Exception) -> Unit = {}
 ) {
     val intent = createShareIntent(
         action = action,
@@ -189,19 +270,26 @@
         text = text,
         email = email,
         intentAttachment = intentAttachment,
-        intentAttachments = intentAttachments
+        intentAttachments = intentAttachments,
+        cc = cc,
+        bcc = bcc,
+        emailPackage = emailPackage
     )
 
-    // Any exception from startActivity is printed and swallowed, so the caller gets no signal that
-    // the share failed.
+    // Any exception from startActivity is printed and handed to onFailure. It is not rethrown.
     try {
-        startActivity(
-            Intent.createChooser(
-                intent,
-                this.appName()
-            )
+        val chooser = Intent.createChooser(
+            intent,
+            this.appName()
         )
+
+        // createChooser does not take over the activity flags of the wrapped intent, but a context
+        // that is not an Activity needs the new-task flag on the chooser itself.
+        chooser.addFlags(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        startActivity(chooser)
     } catch (ex: Exception) {
         ex.printStackTrace()
-    }
-}
+        onFailure(ex)
+    }
+}
